Asking for everyone under a department returns a list that the next such request empties and refills, so a screen that keeps the first result ends up showing another department's people. The head count has the same flaw: it ignores the department it is given and reports whatever was gathered last. Each request should give the caller a list of its own, and the count should be right for the department asked about, even if nobody was gathered before. Department data that loops back on itself should also no longer crash the lookup. The order of people stays as it is.

The trouble comes from one static list, allChildUsers. getDeptAllChildUsers clears it, lets getDeptChildUsers fill it, and returns that very object. A caller therefore does not receive a result; it receives a window onto whatever the latest walk has left behind. The field's own comment says as much, and the file header repeats it, so this is how the code is built and not an accident of one call site.

An example shows the damage. Say department A has code "A" and id "1" with two doctors, and its child B has code "B", id "2" and parent "1" with three doctors. Asking for A returns a list of five. If the caller keeps that list and then asks for B, the clear empties the same object and three doctors go in. The list kept for A now holds B's three people, and nothing tells the caller that it changed.

The count suffers from the same source. getDeptAllChildUsersSize takes a code and an id, uses neither, and returns allChildUsers.size(). After the two calls above, asking for the size of A gives 3, where the right answer is 5. Before any walk has run, it gives 0 for every department. The signature promises a figure for a particular department, and the body can only keep that promise if the last walk happened to be for the same one.

This matters to real callers. ContactMultiSelectActivity assigns the returned list to users in one place, gathers childUsers for another department elsewhere, and returns getDeptAllChildUsersSize for a code and id it passes in. ContactMultiDeptSelectActivity also gathers departments from several places. Whether a given screen goes wrong depends on the order of its calls, which is exactly the sort of dependency a lookup by department should not have.

The third weakness is in the recursion. getDeptChildUsers calls itself for every row whose parent id matches, and its comment simply states that the tree must have no cycles. The rows come from a local table, and nothing in the walk checks that assumption. If A's parent were "2" in the example, the walk would go from A to B to A again, adding doctors each time, until the stack overflows. A root stored as its own parent does the same in one step.

The smallest remedy would be to return a copy of the shared list. That protects a kept result, but it leaves the count reading the buffer and so still wrong. Having the count call the walk and take its size would fix the number, yet while a shared buffer exists that call would also overwrite it. The buffer is the cause, so I remove it and let each call own its data.

What the list, the count and the selection helper really share is the shape of the tree, not the doctors. So I separate the two. One helper, getDeptTreeCodes, returns the dept codes of a department and its descendants, parents first, and its recursive partner addDeptTreeCodes does the descending. getDeptAllChildUsers then loads the doctors for each code into a new ArrayList, and getDeptAllChildUsersSize adds up a count query for each code, so it never has to load doctors just to number them.

Order has to survive, because a list on screen follows it. Today the doctors of a department are added before its children are visited, and children are visited in the order the query returns them. The codes are gathered in that same preorder, and the doctors are then read code by code. A's two doctors still come before B's three. The queries no longer alternate between the two tables, but the sequence of results is the same.

For the cycle guard I choose the ids on the current path and not every id seen so far. A set of all visited ids would also drop a second row that carries the same id but a different code, and today such a row contributes its doctors. By adding an id on the way down and removing it on the way back up, only a department that is its own ancestor is skipped. Any tree that finishes today never repeats an id along a path, so it gives the same people.

Running the example through the new code, the codes for A come out as "A", "B", the list has five doctors, and the size is 2 plus 3, which is 5. Asking for B afterwards creates a separate list of three and leaves A's untouched. With the looped data, the walk reaches A a second time under B, finds "1" already on the path and returns, so the codes are again "A", "B" and both the list and the count give five.

Two departments that share one dept code are worth a thought. Today their doctors are added once per department, so they appear twice. I keep that, because the task is not about duplicates, and because the count runs over the same sequence of codes it reports the same total as the list. Folding everything into a single query over a set of codes would quietly break that agreement, besides running into the limit on bound values in SQLite for a large tree.

selectDeptChildUsers cannot stay as it is, since it appends to the buffer and repeats the same recursion. It becomes a loop over the result of getDeptAllChildUsers that sets the flag on each doctor. Its only output used to be the buffer, so it now returns the list it has touched. It is private, which means the changed return type cannot reach other classes. The file header and the method comments also describe the shared list and the ignored arguments, and they have to be put right.

The cost moves in one respect. The size used to be a plain field read, and now each call makes one child lookup and one count query per department in the subtree. For A that is two of each. If a screen asks for the size once per row, that is probably still acceptable on a local table, but it should be checked against a large hospital tree. I prefer a correct figure here to a remembered one, since a remembered one would need rules for when the tables change.

A test should pin down four things. A list obtained for A still has its five doctors, in order, after B has been asked for. The size for A is 5 both before any walk and right after a walk of B. A department without children or doctors gives an empty list and 0. A two-department loop and a self-parented root both finish, with each department's doctors present once. ContactsTest already resets doctorDao and deptDao by name, so both fields keep their names and stay static and assignable.

@@ -1,10 +1,10 @@
 /*
- * Keeps app-wide selection state for contact pickers in static lists and reads the department tree
+ * Keeps app-wide selection state for contact pickers in a static list and reads the department tree
  * from the local greenDAO tables. getDeptAllChildUsers walks a department and all its descendants
- * depth-first, gathering their doctors into one shared list, and getDeptAllChildUsersSize reports
- * the size of that last result. The selected-users list is built through addSelectUsers, which
- * merges and de-duplicates, and is emptied with clearAllSelectUsers. Both lists are shared
- * objects, so callers see later changes made to them.
+ * depth-first and returns their doctors in a new list for each call; getDeptAllChildUsersSize
+ * counts the doctors of the same departments. The selected-users list is built through
+ * addSelectUsers, which merges and de-duplicates, and is emptied with clearAllSelectUsers. That
+ * list is a shared object, so callers see later changes made to it.
  */
 package com.alleno.njch_hospital.module.contacts;
 
@@ -27,12 +27,6 @@
      */
     private static ArrayList<ContactDoctor> allSelectUsers = new ArrayList<>();
 
-    /**
-     * Result buffer reused by every department walk; the list returned from getDeptAllChildUsers
-     * is this same object.
-     */
-    private static ArrayList<ContactDoctor> allChildUsers = new ArrayList<>();
-
     private static ContactDoctorDao doctorDao = DbUtils.getInstance().getDaoSession().getContactDoctorDao();
     private static ContactDeptDao deptDao = DbUtils.getInstance().getDaoSession().getContactDeptDao();
 
@@ -44,40 +38,55 @@
      * @return
      */
     public static List<ContactDoctor> getDeptAllChildUsers(String deptCode, String deptId) {
-        // Clearing first keeps users from an earlier walk out of this result.
-        allChildUsers.clear();
-        getDeptChildUsers(deptCode, deptId);
-        return allChildUsers;
+        // A new list for every call, so a result the caller keeps is not changed by a later walk.
+        List<ContactDoctor> users = new ArrayList<>();
+        for (String code : getDeptTreeCodes(deptCode, deptId)) {
+            users.addAll(doctorDao.queryBuilder()
+                    .where(ContactDoctorDao.Properties.Dept_code.eq(code)).list());
+        }
+        return users;
     }
 
     /**
-     * Both arguments are ignored; the value is the size of whatever the last walk collected.
+     * Number of doctors getDeptAllChildUsers returns for the same arguments, counted in the
+     * database without loading them.
      */
     public static int getDeptAllChildUsersSize(String deptCode, String deptId) {
-        if (allChildUsers != null) {
-            return allChildUsers.size();
+        long size = 0;
+        for (String code : getDeptTreeCodes(deptCode, deptId)) {
+            size += doctorDao.queryBuilder()
+                    .where(ContactDoctorDao.Properties.Dept_code.eq(code)).count();
         }
-        return 0;
+        return (int) size;
     }
 
     /**
-     * Depth-first walk: this department's doctors are added by dept code, then each child
-     * department found by parent id is walked in turn. For A (id 1) with child B (parent 1), A's
-     * doctors come before B's. The tree must have no cycles.
+     * Dept codes of the department and all its descendants, depth-first. For A (id 1) with child B
+     * (parent 1), A's code comes before B's.
      */
-    private static void getDeptChildUsers(String deptCode, String deptId) {
-        List<ContactDoctor> doctors = doctorDao.queryBuilder()
-                .where(ContactDoctorDao.Properties.Dept_code.eq(deptCode)).list();
-        allChildUsers.addAll(doctors);
-        List<ContactDept> ContactDepts = deptDao.queryBuilder()
+    private static List<String> getDeptTreeCodes(String deptCode, String deptId) {
+        List<String> deptCodes = new ArrayList<>();
+        addDeptTreeCodes(deptCode, deptId, deptCodes, new HashSet<String>());
+        return deptCodes;
+    }
+
+    /**
+     * Adds this department's code, then walks each child department found by parent id in turn.
+     * pathIds holds the ids from the starting department down to the current one; a department
+     * that is already on that path is its own ancestor and is skipped, so a cycle ends the walk.
+     */
+    private static void addDeptTreeCodes(String deptCode, String deptId, List<String> deptCodes,
+                                         Set<String> pathIds) {
+        if (!pathIds.add(deptId)) {
+            return;
+        }
+        deptCodes.add(deptCode);
+        List<ContactDept> childDepts = deptDao.queryBuilder()
                 .where(ContactDeptDao.Properties.Parent_dept_id.eq(deptId)).list();
-
-        for (ContactDept d : ContactDepts) {
-            getDeptChildUsers(d.getDept_code(), d.getDept_id());
+        for (ContactDept d : childDepts) {
+            addDeptTreeCodes(d.getDept_code(), d.getDept_id(), deptCodes, pathIds);
         }
-        if (ContactDepts != null && ContactDepts.size() == 0) {
-
-        }
+        pathIds.remove(deptId);
     }
 
     /**
@@ -86,26 +95,15 @@
      * @param deptCode
      * @param deptId
      * @param isSelect
+     * @return the doctors whose flag was set
      */
-    private static void selectDeptChildUsers(String deptCode, String deptId, boolean isSelect) {
-        //先处理当前部门下的联系人
-        List<ContactDoctor> doctors = doctorDao.queryBuilder()
-                .where(ContactDoctorDao.Properties.Dept_code.eq(deptCode)).list();
-
-        // Sets the selection flag on the loaded objects only, and appends to the shared buffer
-        // without clearing it first.
+    private static List<ContactDoctor> selectDeptChildUsers(String deptCode, String deptId, boolean isSelect) {
+        List<ContactDoctor> doctors = getDeptAllChildUsers(deptCode, deptId);
+        // Sets the selection flag on the loaded objects only.
         for (ContactDoctor doctor : doctors) {
             doctor.setIsSelect(isSelect);
-            allChildUsers.add(doctor);
         }
-        List<ContactDept> ContactDepts = deptDao.queryBuilder()
-                .where(ContactDeptDao.Properties.Parent_dept_id.eq(deptId)).list();
-        for (ContactDept d : ContactDepts) {
-            selectDeptChildUsers(d.getDept_code(), d.getDept_id(), isSelect);
-        }
-        if (ContactDepts != null && ContactDepts.size() == 0) {
-
-        }
+        return doctors;
     }
 
     /**
